The label/value table methods (`addPdfModelTwoTable`, `addPdfModelTwoTableLong`, `addPdfModelThreeTable` and `addPdfModelTwoTableForImage`) each repeat the same table and cell construction. So do `addTable` and `addTableThree`. The copies have already drifted: some position the table with a repeated numeric literal instead of the shared factor, and one locks its width only when the column split succeeds.

Any fix to cell height, borders or placement now has to be made six times. I want one construction path for sizing, splitting, styling and placing these tables. Every existing call must produce the same PDF it produces today.

Six public table methods each build a `PdfPTable` the same way. Each multiplies `startX` and `endX` by `PX_PER_MM`, sets the difference as the total width and locks it. Then each loops over cells and calls the same run of setters: fixed height from `cellPx * PX_PER_MM`, ascender and descender on, usually vertical middle, a background, and border width and colour from the `PdfPCellConfig`. Finally each calls `writeSelectedRows(0, -1, ...)` at the flipped `startY`.

Three of them, the two-table, the long variant and the three-table, go further. They also copy the same column-share block, the same bold label cell and the same value cell. Only a couple of settings differ between them.

The duplication is the problem, and it shows in small inconsistencies. Most of these methods position the table with `mPageHeight - startY * 2.8346457f`, where only `addTable` and `addTableThree` use `PX_PER_MM`. The value is the same today, but the two are only tied together by a comment. The image variant calls `setLockedWidth(true)` inside the `try` that wraps `setWidths`, so the lock depends on the split succeeding, while every other method locks right after `setTotalWidth`. A change to border handling or cell height would have to be repeated in six bodies, and the next drift would go unnoticed.

I want small private building blocks that the public methods compose:
- `createTable(startX, endX, column)` returns a table with the locked total width.
- `setColumnShare(table, per)` applies the first-column share and keeps today's print-and-continue handling of `DocumentException`.
- `createLabelCell(content, hiddenBorders)` builds the bold black label at the current font size and hides the masked sides.
- `applyCellStyle(cell, cellPx, centerVertically, bgColor, config)` covers height, ascender and descender, optional middle alignment, background and border.
- `writeTable(table, startX, startY)` places the table at the flipped top-left corner using `PX_PER_MM`.

On top of those, `addLabelValueCells` fills the label/value row for the three text variants.

I considered folding each label/value method into one private method that also creates and writes the table. That would force the image variant through it too, even though its second cell is an image and it returns early when the path is empty or missing. Keeping table creation and writing in the public methods leaves that early-return behaviour exactly where it is. It also lets each public method show its one distinguishing choice at the call site: the 8-point value font, the top padding, or the fixed 20/80 split.

The three text variants differ in a way one boolean captures. The two-table and long variants give the label `ALIGN_LEFT` and the value `ALIGN_CENTER`, call `setNoWrap(false)`, and centre vertically. The three-table variant sets none of those; it adds 16 points of top padding and keeps the default top alignment. So `addLabelValueCells` takes a `topAligned` flag:
- When true, it sets `setPaddingTop(16f)`.
- When false, it sets the horizontal alignment by column index and calls `setNoWrap(false)`.
- In both cases it passes `!topAligned` as the vertical-centre switch to `applyCellStyle`.

All variants keep the 10-point left padding on the label. The value font is a parameter: the two-table and three-table variants pass `mFont`, and the long variant passes a fresh 8-point normal black font built from `mBaseFont`. The long variant used to build that font once per value cell. Building it once per call and sharing it gives the same glyphs, because nothing mutates it.

The order of setter calls changes in places. For example, horizontal alignment is now set before the fixed height, and in `addTableThree` left padding is set before the fixed height. These are independent properties of a `PdfPCell`, so the rendered cell should be identical. Border width and colour are still applied after `disableBorderSide`, as before, so the masks from `gravity1`, `gravity2` and `border` keep working the same way.

`addTable` becomes a loop that sets the horizontal alignment from `getCellGravity()` and then calls `applyCellStyle` with the configuration's own background colour. It is the one table that does not use a transparent background. `addTableThree` keeps its 4-point left padding, its `gravity` alignment and its `border` mask, then calls `applyCellStyle` with a transparent background and vertical centring. The doubled `setUseAscender(true)` there collapses into one call with the same effect. The note that `endY` is unused and the height comes from `cellPx` times the row count moves into the comment above the `addTable` loop, because it is still true. The comment about the top-left corner and rows 0 to -1 moves into `writeTable`.

For the image variant, the split goes through `setColumnShare(table, 0.2f)`. The second width is computed as `total * (1 - 0.2f)`, and in float arithmetic `1 - 0.2f` rounds to the same value as `0.8f`, so the widths match. The lock now happens in `createTable` before the split instead of only after a successful `setWidths`. Because the table is placed with `writeSelectedRows`, which works from the total width that is already set, this probably changes nothing on the page. I will check it against a rendered page with a column count other than 2, where the split fails.

The label cell still gets `ALIGN_CENTER` and no extra left padding. The image branch is untouched, including its early returns and its `mPdfContentByte` check. If that content byte is null, `pdfPCell` stays null and the styling call fails on it, just as `setFixedHeight` did before.

Take an example: `startX` 10, `endX` 200, `startY` 20, `cellPx` 8 and `per` 0.3 on A4, where `mPageHeight` is 297 × 2.8346457 ≈ 841.89. The current two-table code gives a total width of 566.93 − 28.35 ≈ 538.58 points. It splits that into about 161.57 and 377.01, makes each cell about 22.68 points tall, and puts the top edge at 841.89 − 56.69 ≈ 785.20. The new path computes `x2 - x1` from the same two products and applies the same share formula. `writeTable` places the table at `startX * PX_PER_MM` ≈ 28.35 and the same 785.20, so every number is unchanged.

Now take `addPdfModelThreeTable` with `per` 1. No split happens before or after, since the `if(per != 1.f)` guard stays at the call site. Both cells get 16 points of top padding and stay top-aligned, because `centerVertically` is false for them.

Edge cases stay as they are:
- A column count of 0 still throws from the `PdfPTable` constructor.
- `addTable` still reads `cellStyleConfig` in its log line before the `mDocument` check.
- A null `cellStyleConfig` still fails on its first use.
- The unused `endY` and `lineSpacing` parameters remain in every public signature, so every existing call compiles and behaves as it does today.
- Only private members are added; no public name changes.

A test should render each of the six methods with fixed inputs into a PDF and compare the page content stream against one produced by the current code. It should cover `per` values of 1 and 0.3, border masks on both cells, an image cell, and the long variant's 8-point font. It should also check the column widths from `getAbsoluteWidths()` and the fixed row height for the example above.

@@ -569,36 +569,19 @@
 		Logger.d(getClass(), "table line width= " + cellStyleConfig.getCellBorderWidth());
 		if (null != mDocument) {
 			// column must be at least 1. Content fills rows left to right, so its length should be
-			// a multiple of column for every row to be complete.
-			PdfPTable table = new PdfPTable(column); // 生成一个column列的表格
-			float x1 = startX * PX_PER_MM;// 表格左上角X
-			float x2 = endX * PX_PER_MM;// 表格右下角X
-			// writeSelectedRows needs a total width, and locking it keeps the table exactly
-			// endX-startX mm wide. endY is not used: the height comes from cellPx times the number
-			// of rows.
-			table.setTotalWidth(x2 - x1);// 表格的实际列宽
-			table.setLockedWidth(true);// 表格宽度是否自动调整
+			// a multiple of column for every row to be complete. endY is not used: the height comes
+			// from cellPx times the number of rows.
+			PdfPTable table = createTable(startX, endX, column); // 生成一个column列的表格
 
 			for (String value : content) {
 				PdfPCell pdfPCell = new PdfPCell(new Phrase(value, mFont));// 单元格内容
-				// Each cell is cellPx mm tall, e.g. 8 mm gives 22.7 points. Text taller than that
-				// is cut off.
-				pdfPCell.setFixedHeight(cellPx * PX_PER_MM);// 每个单元得到高度
-				pdfPCell.setUseAscender(true);
-				pdfPCell.setUseDescender(true);
-				pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
 				// 对齐方式
 				pdfPCell.setHorizontalAlignment(cellStyleConfig.getCellGravity());
-				pdfPCell.setBackgroundColor(cellStyleConfig.getCellBgColor());
-				// 边框属性
-				pdfPCell.setBorderWidth(cellStyleConfig.getCellBorderWidth());
-				pdfPCell.setBorderColor(cellStyleConfig.getCellBorderColor());
+				// Unlike the other tables, the background comes from the style configuration.
+				applyCellStyle(pdfPCell, cellPx, true, cellStyleConfig.getCellBgColor(), cellStyleConfig);
 				table.addCell(pdfPCell);
 			}
-			// writeSelectedRows takes the table's top-left corner, so startY is flipped like other
-			// coordinates but not shifted by the table height. Rows 0 to -1 means all rows.
-			table.writeSelectedRows(0, -1, x1, mPageHeight - startY * PX_PER_MM, mPdfContentByte);
+			writeTable(table, startX, startY);
 		}
 	}
 
@@ -619,29 +602,17 @@
 	public void addTableThree(float startX, float startY, float endX, float endY, float cellPx, int lineSpacing,
 			int column, String content, PdfPCellConfig cellStyleConfig,int gravity,int border) {
 		if (null != mDocument) {
-			PdfPTable table = new PdfPTable(column); // 生成一个column列的表格
-			float x1 = startX * PX_PER_MM;// 表格左上角X
-			float x2 = endX * PX_PER_MM;// 表格右下角X
-			table.setTotalWidth(x2 - x1);// 表格的实际列宽
-			table.setLockedWidth(true);// 表格宽度是否自动调整
+			PdfPTable table = createTable(startX, endX, column); // 生成一个column列的表格
 			// This is a single cell, so column above 1 leaves the row incomplete. border is a mask
 			// of sides to hide, and gravity is the horizontal alignment.
 			PdfPCell pdfPCell = new PdfPCell(new Phrase(content, mFont));// 单元格内容
-			pdfPCell.setFixedHeight(cellPx * PX_PER_MM);// 每个单元得到高度
-			pdfPCell.setUseAscender(true);
-			pdfPCell.setUseDescender(true);
 			pdfPCell.setPaddingLeft(4f);// 设置文字的左边距
-			pdfPCell.setUseAscender(true);
 			// 对齐方式
 			pdfPCell.setHorizontalAlignment(gravity);
-			pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pdfPCell.setBackgroundColor(new BaseColor(Color.TRANSPARENT));
 			pdfPCell.disableBorderSide(border);
-			// 边框属性
-			pdfPCell.setBorderWidth(cellStyleConfig.getCellBorderWidth());
-			pdfPCell.setBorderColor(cellStyleConfig.getCellBorderColor());
-            table.addCell(pdfPCell);
-			table.writeSelectedRows(0, -1, x1, mPageHeight - startY * PX_PER_MM, mPdfContentByte);
+			applyCellStyle(pdfPCell, cellPx, true, new BaseColor(Color.TRANSPARENT), cellStyleConfig);
+			table.addCell(pdfPCell);
+			writeTable(table, startX, startY);
 		}
 	}
 	
@@ -661,53 +632,18 @@
 	public void addPdfModelTwoTable(float startX, float startY, float endX, float endY, float cellPx, int lineSpacing,
 			int column, String content1,String content2, PdfPCellConfig cellStyleConfig,int gravity1,int gravity2,float per) {
 		if (null != mDocument) {
-			PdfPTable table = new PdfPTable(column); // 生成一个column列的表格
-			float x1 = startX * PX_PER_MM;// 表格左上角X
-			float x2 = endX * PX_PER_MM;// 表格右下角X
-			table.setTotalWidth(x2 - x1);// 表格的实际列宽
-			table.setLockedWidth(true);// 表格宽度是否自动调整
+			PdfPTable table = createTable(startX, endX, column); // 生成一个column列的表格
 			// per is the first column's share: 0.3 gives 30% and 70%. setWidths needs exactly
 			// column entries, so this assumes column is 2. A per of 1 keeps equal widths.
 			if(per != 1.f){
-				float withs[] = {table.getTotalWidth() * per, table.getTotalWidth() * (1 - per)};//设置列宽
-				try {
-					table.setWidths(withs);//设置列宽
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
+				setColumnShare(table, per);
 			}	
 
-			for(int i = 0;i< column; i++){
-				PdfPCell pdfPCell;
-				if(i == 0){
-					// The first column is always bold black at the current font size, and every
-					// later cell gets content2. gravity1 and gravity2 are used as masks of border
-					// sides to hide.
-					Font font = new Font(mBaseFont, mFont.getSize(), Font.BOLD, BaseColor.BLACK);
-			        pdfPCell = new PdfPCell(new Phrase(content1, font));// 单元格内容
-					pdfPCell.disableBorderSide(gravity1);
-					pdfPCell.setPaddingLeft(10f);
-					pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				}else{
-
-					 pdfPCell = new PdfPCell(new Phrase(content2, mFont));// 单元格内容
-					// 对齐方式
-					pdfPCell.disableBorderSide(gravity2);
-					pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				}
-				pdfPCell.setNoWrap(false);
-				pdfPCell.setFixedHeight(cellPx * PX_PER_MM);// 每个单元得到高度
-				pdfPCell.setUseAscender(true);
-				pdfPCell.setUseDescender(true);
-				pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				pdfPCell.setBackgroundColor(new BaseColor(Color.TRANSPARENT));
-				// 边框属性
-				pdfPCell.setBorderWidth(cellStyleConfig.getCellBorderWidth());
-				pdfPCell.setBorderColor(cellStyleConfig.getCellBorderColor());
-				table.addCell(pdfPCell);
-			}
-			// 2.8346457f is the same factor as PX_PER_MM.
-			table.writeSelectedRows(0, -1, x1, mPageHeight - startY * 2.8346457f, mPdfContentByte);
+			// The first column is always bold black at the current font size, and every later cell
+			// gets content2. gravity1 and gravity2 are used as masks of border sides to hide.
+			addLabelValueCells(table, column, content1, content2, mFont, cellPx, cellStyleConfig, gravity1,
+					gravity2, false);
+			writeTable(table, startX, startY);
 		}
 	}
 	
@@ -727,49 +663,16 @@
 	public void addPdfModelTwoTableLong(float startX, float startY, float endX, float endY, float cellPx, int lineSpacing,
 										int column, String content1,String content2, PdfPCellConfig cellStyleConfig,int gravity1,int gravity2,float per) {
 		if (null != mDocument) {
-			PdfPTable table = new PdfPTable(column); // 生成一个column列的表格
-			float x1 = startX * PX_PER_MM;// 表格左上角X
-			float x2 = endX * PX_PER_MM;// 表格右下角X
-			table.setTotalWidth(x2 - x1);// 表格的实际列宽
-			table.setLockedWidth(true);// 表格宽度是否自动调整
+			PdfPTable table = createTable(startX, endX, column); // 生成一个column列的表格
 			if(per != 1.f){
-				float withs[] = {table.getTotalWidth() * per, table.getTotalWidth() * (1 - per)};//设置列宽
-				try {
-					table.setWidths(withs);//设置列宽
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
-			}
-
-			for(int i = 0;i< column; i++){
-				PdfPCell pdfPCell;
-				if(i == 0){
-					Font font = new Font(mBaseFont, mFont.getSize(), Font.BOLD, BaseColor.BLACK);
-					pdfPCell = new PdfPCell(new Phrase(content1, font));// 单元格内容
-					pdfPCell.disableBorderSide(gravity1);
-					pdfPCell.setPaddingLeft(10f);
-					pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				}else{
-					// The second column uses a fixed 8-point font that setFontSize does not
-					// affect.
-					Font font = new Font(mBaseFont, 8, Font.NORMAL, BaseColor.BLACK);
-					pdfPCell = new PdfPCell(new Phrase(content2, font));// 单元格内容
-					// 对齐方式
-					pdfPCell.disableBorderSide(gravity2);
-					pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				}
-				pdfPCell.setNoWrap(false);
-				pdfPCell.setFixedHeight(cellPx * PX_PER_MM);// 每个单元得到高度
-				pdfPCell.setUseAscender(true);
-				pdfPCell.setUseDescender(true);
-				pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				pdfPCell.setBackgroundColor(new BaseColor(Color.TRANSPARENT));
-				// 边框属性
-				pdfPCell.setBorderWidth(cellStyleConfig.getCellBorderWidth());
-				pdfPCell.setBorderColor(cellStyleConfig.getCellBorderColor());
-				table.addCell(pdfPCell);
-			}
-			table.writeSelectedRows(0, -1, x1, mPageHeight - startY * 2.8346457f, mPdfContentByte);
+				setColumnShare(table, per);
+			}
+
+			// The second column uses a fixed 8-point font that setFontSize does not affect.
+			Font valueFont = new Font(mBaseFont, 8, Font.NORMAL, BaseColor.BLACK);
+			addLabelValueCells(table, column, content1, content2, valueFont, cellPx, cellStyleConfig, gravity1,
+					gravity2, false);
+			writeTable(table, startX, startY);
 		}
 	}
 	
@@ -789,44 +692,16 @@
 	public void addPdfModelThreeTable(float startX, float startY, float endX, float endY, float cellPx, int lineSpacing,
 			int column, String content1,String content2, PdfPCellConfig cellStyleConfig,int gravity1,int gravity2,float per) {
 		if (null != mDocument) {
-			PdfPTable table = new PdfPTable(column); // 生成一个column列的表格
-			float x1 = startX * PX_PER_MM;// 表格左上角X
-			float x2 = endX * PX_PER_MM;// 表格右下角X
-			table.setTotalWidth(x2 - x1);// 表格的实际列宽
-			table.setLockedWidth(true);// 表格宽度是否自动调整
+			PdfPTable table = createTable(startX, endX, column); // 生成一个column列的表格
 			if(per != 1.f){
-				float withs[] = {table.getTotalWidth() * per, table.getTotalWidth() * (1 - per)};//设置列宽
-				try {
-					table.setWidths(withs);//设置列宽
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
+				setColumnShare(table, per);
 			}	
 			
-			for(int i = 0;i< column; i++){
-				PdfPCell pdfPCell;
-				if(i == 0){
-					Font font = new Font(mBaseFont, mFont.getSize(), Font.BOLD, BaseColor.BLACK);
-			        pdfPCell = new PdfPCell(new Phrase(content1, font));// 单元格内容
-					pdfPCell.disableBorderSide(gravity1);
-					pdfPCell.setPaddingLeft(10f);
-				}else{
-					pdfPCell = new PdfPCell(new Phrase(content2, mFont));// 单元格内容
-					pdfPCell.disableBorderSide(gravity2);
-				}
-				// Cells here are pushed down by 16 points of top padding and keep the default top
-				// alignment instead of being centred.
-				pdfPCell.setPaddingTop(16f);
-				pdfPCell.setFixedHeight(cellPx * PX_PER_MM);// 每个单元得到高度
-				pdfPCell.setUseAscender(true);
-				pdfPCell.setUseDescender(true);
-				pdfPCell.setBackgroundColor(new BaseColor(Color.TRANSPARENT));
-				// 边框属性
-				pdfPCell.setBorderWidth(cellStyleConfig.getCellBorderWidth());
-				pdfPCell.setBorderColor(cellStyleConfig.getCellBorderColor());
-				table.addCell(pdfPCell);
-			}
-			table.writeSelectedRows(0, -1, x1, mPageHeight - startY * 2.8346457f, mPdfContentByte);
+			// Cells here are pushed down by 16 points of top padding and keep the default top
+			// alignment instead of being centred.
+			addLabelValueCells(table, column, content1, content2, mFont, cellPx, cellStyleConfig, gravity1,
+					gravity2, true);
+			writeTable(table, startX, startY);
 		}
 	}
 	
@@ -847,26 +722,14 @@
 	public void addPdfModelTwoTableForImage(float startX, float startY, float endX, float endY, float cellPx, int lineSpacing,
 			int column, String content1,String imagePath, PdfPCellConfig cellStyleConfig,int gravity1,int gravity2) {
 		if (null != mDocument) {
-			PdfPTable table = new PdfPTable(column); // 生成一个column列的表格
-			float x1 = startX * PX_PER_MM;// 表格左上角X
-			float x2 = endX * PX_PER_MM;// 表格右下角X 
-			table.setTotalWidth(x2 - x1);// 表格的实际列宽
-			// The columns split 20% and 80%, which requires column to be 2. setLockedWidth only
-			// runs when setWidths succeeds.
-			float withs[] = {table.getTotalWidth() * 0.2f, table.getTotalWidth() * 0.8f};//设置列宽
-			try {
-				table.setWidths(withs);//设置列宽
-			table.setLockedWidth(true);// 表格宽度是否自动调整
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+			PdfPTable table = createTable(startX, endX, column); // 生成一个column列的表格
+			// The columns split 20% and 80%, which requires column to be 2.
+			setColumnShare(table, 0.2f);
 			
 			for(int i = 0;i< column; i++){
 				PdfPCell pdfPCell = null;
 				if(i == 0){
-					Font font = new Font(mBaseFont, mFont.getSize(), Font.BOLD, BaseColor.BLACK);
-			        pdfPCell = new PdfPCell(new Phrase(content1, font));// 单元格内容
-					pdfPCell.disableBorderSide(gravity1);
+					pdfPCell = createLabelCell(content1, gravity1);
 					pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				}else{
 					if (null != mPdfContentByte) {
@@ -897,17 +760,10 @@
 						}
 					}
 				}
-				pdfPCell.setFixedHeight(cellPx * PX_PER_MM);// 每个单元得到高度
-				pdfPCell.setUseAscender(true);
-				pdfPCell.setUseDescender(true);
-				pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				pdfPCell.setBackgroundColor(new BaseColor(Color.TRANSPARENT));
-				// 边框属性
-				pdfPCell.setBorderWidth(cellStyleConfig.getCellBorderWidth());
-				pdfPCell.setBorderColor(cellStyleConfig.getCellBorderColor());
+				applyCellStyle(pdfPCell, cellPx, true, new BaseColor(Color.TRANSPARENT), cellStyleConfig);
 				table.addCell(pdfPCell);
 			}
-			table.writeSelectedRows(0, -1, x1, mPageHeight - startY * 2.8346457f, mPdfContentByte);
+			writeTable(table, startX, startY);
 		}
 	}
 
@@ -927,4 +783,116 @@
 		addTable(startPoint.x, startPoint.y, endPoint.x, endPoint.y, cellPx, lineSpacing, column, content,
 				cellStyleConfig);
 	}
+
+	/**
+	 * 创建表格，宽度为 endX-startX 毫米并锁定
+	 *
+	 * @param startX 表格区域左上角坐标(毫米)
+	 * @param endX   表格区域右下角坐标(毫米)
+	 * @param column 列数
+	 * @return 已设定宽度的表格
+	 */
+	private PdfPTable createTable(float startX, float endX, int column) {
+		PdfPTable table = new PdfPTable(column); // 生成一个column列的表格
+		float x1 = startX * PX_PER_MM;// 表格左上角X
+		float x2 = endX * PX_PER_MM;// 表格右下角X
+		// writeSelectedRows needs a total width, and locking it keeps the table exactly
+		// endX-startX mm wide.
+		table.setTotalWidth(x2 - x1);// 表格的实际列宽
+		table.setLockedWidth(true);// 表格宽度是否自动调整
+		return table;
+	}
+
+	/**
+	 * 设置两列表格的列宽比例
+	 *
+	 * @param table 表格
+	 * @param per   第一列所占比例，第二列占剩余部分
+	 */
+	private void setColumnShare(PdfPTable table, float per) {
+		// setWidths needs exactly one entry per column, so this assumes two columns. Any other
+		// count makes setWidths fail, which is printed and otherwise ignored.
+		float withs[] = {table.getTotalWidth() * per, table.getTotalWidth() * (1 - per)};//设置列宽
+		try {
+			table.setWidths(withs);//设置列宽
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建标签单元格：当前字号的黑色粗体
+	 *
+	 * @param content       单元格内容
+	 * @param hiddenBorders 需要隐藏的边框
+	 * @return 单元格
+	 */
+	private PdfPCell createLabelCell(String content, int hiddenBorders) {
+		Font font = new Font(mBaseFont, mFont.getSize(), Font.BOLD, BaseColor.BLACK);
+		PdfPCell pdfPCell = new PdfPCell(new Phrase(content, font));// 单元格内容
+		pdfPCell.disableBorderSide(hiddenBorders);
+		return pdfPCell;
+	}
+
+	/**
+	 * 填充一行标签/内容单元格：第一列为标签，其余列为 content2
+	 *
+	 * @param topAligned true 时单元格顶部留 16 点并保持顶部对齐；false 时标签左对齐、内容居中、垂直居中
+	 */
+	private void addLabelValueCells(PdfPTable table, int column, String content1, String content2, Font valueFont,
+			float cellPx, PdfPCellConfig cellStyleConfig, int gravity1, int gravity2, boolean topAligned) {
+		for (int i = 0; i < column; i++) {
+			PdfPCell pdfPCell;
+			if (i == 0) {
+				pdfPCell = createLabelCell(content1, gravity1);
+				pdfPCell.setPaddingLeft(10f);
+			} else {
+				pdfPCell = new PdfPCell(new Phrase(content2, valueFont));// 单元格内容
+				pdfPCell.disableBorderSide(gravity2);
+			}
+			if (topAligned) {
+				pdfPCell.setPaddingTop(16f);
+			} else {
+				// 对齐方式
+				pdfPCell.setHorizontalAlignment(i == 0 ? Element.ALIGN_LEFT : Element.ALIGN_CENTER);
+				pdfPCell.setNoWrap(false);
+			}
+			applyCellStyle(pdfPCell, cellPx, !topAligned, new BaseColor(Color.TRANSPARENT), cellStyleConfig);
+			table.addCell(pdfPCell);
+		}
+	}
+
+	/**
+	 * 设置单元格的高度、背景和边框
+	 *
+	 * @param centerVertically 是否垂直居中
+	 * @param bgColor          背景颜色
+	 */
+	private void applyCellStyle(PdfPCell pdfPCell, float cellPx, boolean centerVertically, BaseColor bgColor,
+			PdfPCellConfig cellStyleConfig) {
+		// Each cell is cellPx mm tall, e.g. 8 mm gives 22.7 points. Text taller than that is cut
+		// off.
+		pdfPCell.setFixedHeight(cellPx * PX_PER_MM);// 每个单元得到高度
+		pdfPCell.setUseAscender(true);
+		pdfPCell.setUseDescender(true);
+		if (centerVertically) {
+			pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		}
+		pdfPCell.setBackgroundColor(bgColor);
+		// 边框属性
+		pdfPCell.setBorderWidth(cellStyleConfig.getCellBorderWidth());
+		pdfPCell.setBorderColor(cellStyleConfig.getCellBorderColor());
+	}
+
+	/**
+	 * 将表格写到当前页面
+	 *
+	 * @param startX 表格左上角坐标(毫米)
+	 * @param startY 表格左上角坐标(毫米)
+	 */
+	private void writeTable(PdfPTable table, float startX, float startY) {
+		// writeSelectedRows takes the table's top-left corner, so startY is flipped like other
+		// coordinates but not shifted by the table height. Rows 0 to -1 means all rows.
+		table.writeSelectedRows(0, -1, startX * PX_PER_MM, mPageHeight - startY * PX_PER_MM, mPdfContentByte);
+	}
 }
